Converting a polyline entry takes the next handle from the drawing's HANDSEED header value. When that value is missing, is not held as a string, or cannot be read as hexadecimal, the conversion fails with whatever low-level exception happens to surface, and nothing says that the handle seed is at fault. Such a drawing should fail with one consistent, documented exception whose message names HANDSEED and says what is wrong, quoting an unreadable value, with any underlying failure kept as the cause. The header must stay unchanged on failure, and drawings with a usable seed must convert exactly as today.

A polyline gets its handle from nextHandle, which looks up HANDSEED in the header, takes the first parameter, casts it to CadStringParameter and reads its value in base 16. Each of those steps assumes a well-formed header. The comment in the method admits it: without a string parameter at index 0, "the get or the cast throws". So the failure is known, but what reaches the caller is an accident of which step broke first.

That is awkward because the possible failures look unrelated. An empty list gives an index error from get(0), a parameter of another kind gives a ClassCastException, and a null first element passes the cast and only fails at seed.getValue(). A missing key depends on get_Item, which either throws by itself or returns null and leads to a NullPointerException one line later. None of these tells a person with a damaged drawing that the handle seed is the culprit, and the Javadoc of toEntity mentions no exception at all.

I want one exception type for all of this, and IllegalStateException fits: the argument is a proper drawing, but its header is not in a state from which a handle can be taken. It is unchecked, so the signature of toEntity stays as it is. CadImageBuilder and ImageObjectsWriter both call toEntity with an image and an entry and assign the result, and they compile untouched. Whether anything further up catches one of the old exception types specifically still has to be checked; it is probably not the case, since those types were never promised.

The obvious alternative is to recover, by inventing a seed when the header has none. I reject that. A made-up starting handle could collide with handles already used in the drawing, and a duplicate handle is worse than a clear failure because it shows up later and elsewhere. Returning null is no better: the Javadoc reserves null for entries that have no entity form, so a polyline would vanish silently.

I split the work by what can go wrong. Finding the seed parameter goes into findHandleSeed, and reading its number goes into parseHandleSeed, so nextHandle keeps only taking the handle and advancing the seed. The lookup itself sits in a try block, because I do not want to rely on whether get_Item throws or returns null for an absent key; both outcomes end in the same exception type. The try covers the whole chain from image.getHeader(), so a null image or header also arrives as a failed lookup. That is why the message there says only that the value could not be looked up, and the original exception stays attached as the cause.

Take a header whose seed is 1A. Under the present lines the handle is 1A and the header moves on to 1B, and the new lines give the same, because the conversion call, the base and the two format calls are unchanged. Now take a seed of 1G. Today the conversion presumably throws an exception of its own that knows nothing about drawings. Afterwards the caller gets an IllegalStateException reading: Cannot give the polyline a handle: the HANDSEED header value "1G" cannot be read as a hexadecimal number. The conversion's exception is its cause.

I deliberately add no separate check for a null or empty value. What toInt64 does with those is its own business: if it throws, the failure is wrapped like any other, and if it returns a number, that drawing converts today and should go on converting. The same goes for a seed of zero. Tightening those rules would change results for drawings that work now, which is a different decision from making failures readable.

The order of steps matters for the header. Both helpers finish before seed.setValue runs, so a seed that is missing, of the wrong kind or unreadable leaves the header as it was. That already holds in the present order, but it is worth stating in the comment where the handle is assigned, and the class comment and the Javadoc should name the exception so that callers can rely on it.

Tests should pin the type and the message for an absent HANDSEED, an empty list, a first parameter that is not a CadStringParameter, and the value 1G, including that the header still holds 1G afterwards and that the cause is set. A test with seed 1A should confirm 1A on the entity and 1B in the header. One more should convert an entry that is not a polyline with a drawing that lacks the seed and still expect null, since the handle is only needed for polylines.

@@ -1,7 +1,8 @@
 /*
  * Converts a rendered polyline entry into a new lightweight polyline and stamps it with a handle
  * taken from the drawing's HANDSEED header value, which it advances; the entity is returned, not
- * added to the drawing.
+ * added to the drawing. A drawing whose HANDSEED is missing or unreadable is refused with an
+ * IllegalStateException that says what is wrong with it.
  */
 package com.aspose.cad.internal.conversion;
 
@@ -24,6 +25,9 @@
  * drawing.
  */
 public final class DxfEntityConverter {
+    // Starts the message of every failure to take a handle from the drawing.
+    private static final String SEED_ERROR = "Cannot give the polyline a handle: ";
+
     private DxfEntityConverter() {
     }
 
@@ -35,6 +39,8 @@
      * @param image The drawing whose handle seed is advanced.
      * @param entry The entry.
      * @return The entity, or null for entries that have no entity form.
+     * @throws IllegalStateException If the entry is a polyline and the HANDSEED header value of the
+     *         drawing is missing, is not a string or is not hexadecimal; the header is unchanged.
      */
     public static CadEntityBase toEntity(CadImage image, DxfEntry entry) {
         if (!(entry instanceof PolylineObject)) {
@@ -59,20 +65,46 @@
             polyline.setLayerName(entry.getLayerName());
         }
         // Taking a handle changes the drawing's header, so every call, even for the same entry,
-        // gets a new handle.
+        // gets a new handle. An unusable seed throws here, before the header is changed.
         polyline.setObjectHandle(nextHandle(image));
         return polyline;
     }
 
+    // Finds the string parameter at index 0 of HANDSEED, or throws saying why there is none.
+    private static CadStringParameter findHandleSeed(CadImage image) {
+        java.util.List<CadParameter> values;
+        try {
+            values = image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.HANDSEED);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(SEED_ERROR + "the HANDSEED header value could not be looked up.", e);
+        }
+        if (values == null || values.isEmpty()) {
+            throw new IllegalStateException(SEED_ERROR + "the header has no HANDSEED value.");
+        }
+        CadParameter first = values.get(0);
+        if (!(first instanceof CadStringParameter)) {
+            throw new IllegalStateException(SEED_ERROR + "the HANDSEED header value is not a string but "
+                    + (first == null ? "null" : first.getClass().getName()) + ".");
+        }
+        return (CadStringParameter) first;
+    }
+
+    // Reads the seed as a hexadecimal number, or throws quoting the value that cannot be read.
+    private static long parseHandleSeed(CadStringParameter seed) {
+        try {
+            return BoolConverter.toInt64(seed.getValue(), 16);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(SEED_ERROR + "the HANDSEED header value \"" + seed.getValue()
+                    + "\" cannot be read as a hexadecimal number.", e);
+        }
+    }
+
     // Takes the handle seed of the header as the new handle and advances the seed by one.
     private static String nextHandle(CadImage image) {
-        // Expects HANDSEED in the header with a string parameter at index 0; otherwise the get or
-        // the cast throws.
-        java.util.List<CadParameter> values = image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.HANDSEED);
-        CadStringParameter seed = (CadStringParameter) values.get(0);
+        CadStringParameter seed = findHandleSeed(image);
         // The seed is read as hexadecimal: a seed of 0x1A gives handle 0x1A and leaves 0x1B in the
         // header.
-        long handle = BoolConverter.toInt64(seed.getValue(), 16);
+        long handle = parseHandleSeed(seed);
         seed.setValue(HandleFactory.format(handle + 1, "X"));
         return HandleFactory.format(handle, "X");
     }
